The points history screen gives no clue when something goes wrong. A failed request is swallowed by an empty failure callback, and a reply that shows the wrong rank, leaves the list empty or crashes while reading a number leaves nothing behind to explain it. The paging cursor also moves without a trace, so it is hard to tell why a pull-up appended the wrong page or cleared the list. I want the screen to log each request it builds, what each reply carried, how the list and cursor changed, and every failure, without changing what the screen shows or does.

Today loadData builds its request in onAddParamsListener, where a messageid of 0 clears data and the sizetype and messageid parameters are put into the map. The reply is read in success, which fills text_3 from total, stores url, styles text_1 from ranking, and appends one MyIntegrationEntity per detail entry before calling adapter.initRefresh(data). The failure callback is an empty body. Nothing anywhere in this class writes a log line, so the only sign of a problem is what the screen happens to look like.

Several spots can fail or behave surprisingly with no record. Integer.parseInt runs on the raw total, on the raw ranking and on the last row's messageid string. That last one is null when the entry has no messageid key, because the local starts as null and is only set inside json.has("messageid"), so a page whose last entry lacks the key throws with no hint of which value was bad. The url fallback passed to GUtils is "-1", which is not empty, so if that fallback is ever returned the rules button will open a page for "-1", and nobody can tell afterwards what url the reply carried. A failed request is the worst case: on a fresh load the parameter callback has already cleared data, yet failure does nothing, so the adapter is never told and the history of why the list later shows as empty is lost.

I want logging only, through android.util.Log with one tag constant on the class, which is the plain platform way and needs a single new import. I am deliberately not wrapping the parseInt calls in try/catch or adding fallbacks, because that would change behaviour, whether a crash or a silently wrong header, and this work is about seeing what happens, not deciding a new policy. The logs are placed before each risky parse so the raw value is recorded even if the next line throws.

On the request side I log the row count being dropped when messageid is 0, then the sizetype and messageid being sent. That captures the quirk the comments already describe: a pull-up before any page with rows arrived sends messageid 0 and clears instead of appending. For example, opening the screen and pulling up before the first reply logs a drop of 0 rows and a request with sizetype 0 and messageid 0, while a normal pull-up after rows 57, 56, 55 logs sizetype 0 and messageid 55 and no drop.

For the reply I log which of the four keys are present, then the raw total before it is parsed, the url as received, and the raw ranking before any of the visibility and badge logic runs. A reply with ranking "7" today just shows 7 in text_1; with the new lines it also logs ranking=7. A ranking of "" leaves text_1 untouched today with no sign of why, and now the empty value is in the log.

Inside the detail loop I log any row that lacks one of type, time, score or messageid, with its index and the four values, since such rows are added with null fields and may render oddly in the adapter. For the last row I log the raw messageid string and the previous cursor value just before messid is reassigned, so a NumberFormatException on a null or non-numeric id is preceded by the offending value. After the loop I log how many rows were appended and the new cursor. If GUtils.getAsJsonArray returns null for a present detail key, which probably means the value is not an array, I log a warning in a new else branch that otherwise does nothing.

Right before adapter.initRefresh(data) I log the size being handed over, which makes the effect of a fresh load without a detail array visible as a refresh with 0 rows. In failure I log the sizetype, messageid, the failure text and how many rows data still holds; on a failed fresh load that count is 0 even though the adapter was not refreshed, which is exactly the mismatch worth seeing.

Scope matters here. Inside the loop the name messageid refers to the String local, while in success outside the loop and in failure it refers to the final int parameter, so each log line reads the one that is in scope at that point. sizetype is never reassigned, so reading it in failure is fine. No value shown, stored or sent changes; the request parameters and their order, the text written to text_1 and text_3, the toast and the cursor logic all stay as they are. I keep the log text short and free of whole reply bodies so a large page does not flood the log.

Nothing outside this class relies on the new constant, and the one test that builds the activity through Robolectric only sets it up, so it keeps working; android.util.Log is available there.

A test worth adding would feed success a reply whose last detail entry lacks messageid and check that the log holds the last row messageid=null line before the exception, and another would call failure after a fresh load and check the warning reports 0 rows held. A simple case with rows 57, 56, 55 should log appended 3 rows and cursor now 55.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class BabyMyIntegralActivity extends BaseTitleActivity {
+    private static final String TAG = "BabyMyIntegral";
+
     /**
      * The same list instance is handed to the adapter, so rows are added and cleared here and the
      * adapter is told to refresh afterwards.
@@ -121,10 +124,13 @@
                 // Clearing sits in the parameter callback, so the old rows are dropped when a
                 // fresh-load request is built rather than when its reply arrives.
                 if (messageid == 0) {
+                    Log.d(TAG, "fresh load, dropping " + data.size() + " rows");
                     data.clear();
                 }
                 params.put("sizetype", sizetype + "");
                 params.put("messageid", messageid + "");
+                Log.d(TAG, "request integralDetailApp.action sizetype=" + sizetype
+                        + " messageid=" + messageid);
             }
 
             @Override
@@ -140,16 +146,24 @@
 
             @Override
             public void success(JsonObject result) {
+                Log.d(TAG, "reply for messageid=" + messageid + " has total=" + result.has("total")
+                        + " url=" + result.has("url") + " ranking=" + result.has("ranking")
+                        + " detail=" + result.has("detail"));
                 if (result.has("total")) {
                     // Parsing and re-printing normalises the number, e.g. "042" is shown as 42.
-                    int scroe = Integer.parseInt(GUtils.getString(result, "total", "0"));
+                    // The raw value is logged first so a failed parse shows what arrived.
+                    String rawTotal = GUtils.getString(result, "total", "0");
+                    Log.d(TAG, "total=" + rawTotal);
+                    int scroe = Integer.parseInt(rawTotal);
                     text_3.setText(scroe + "");
                 }
                 if (result.has("url")) {
                     url = GUtils.getString(result, "url", "-1");
+                    Log.d(TAG, "rules url=" + url);
                 }
                 if (result.has("ranking")) {
                     String rang = GUtils.getString(result, "ranking", "-1");
+                    Log.d(TAG, "ranking=" + rang);
                     // An empty ranking leaves text_1 as it was, while "-1", also the fallback
                     // handed to GUtils, hides it but keeps its space in the layout.
                     if (!TextUtils.isEmpty(rang)) {
@@ -201,6 +215,10 @@
                             if (json.has("messageid")) {
                                 messageid = GUtils.getString(json, "messageid", "");
                             }
+                            if (type == null || time == null || score == null || messageid == null) {
+                                Log.w(TAG, "detail row " + i + " lacks keys: type=" + type + " time=" + time
+                                        + " score=" + score + " messageid=" + messageid);
+                            }
                             entity.score = score;
                             entity.time = time;
                             entity.type = type;
@@ -210,21 +228,31 @@
                             // sizetype 0 and messageid 55.
                             if(i==detail.size()-1)
                             {
+                                // A last row without a usable messageid fails to parse here, so
+                                // the raw value is recorded first.
+                                Log.d(TAG, "last row messageid=" + messageid + ", cursor was " + messid);
                                 messid=Integer.parseInt(messageid);
                             }
                             data.add(entity);
                         }
+                        Log.d(TAG, "appended " + detail.size() + " rows, cursor now " + messid);
+                    } else {
+                        Log.w(TAG, "detail present but not readable as an array, no rows appended");
                     }
 
                 }
                 // Runs on every successful reply, so a fresh load without a detail array still
                 // refreshes the adapter with the emptied list.
+                Log.d(TAG, "refreshing adapter with " + data.size() + " rows");
                 adapter.initRefresh(data);
             }
 
             @Override
             public void failure(String result) {
-
+                // A fresh load has already cleared data in the parameter callback, so the row
+                // count is logged to show what the list holds after a failed request.
+                Log.w(TAG, "integralDetailApp.action failed for sizetype=" + sizetype + " messageid="
+                        + messageid + ": " + result + " (rows held " + data.size() + ")");
             }
         });
     }
